The dynamic list loses its place whenever a request fails or overlaps another. If a load-more fails, the next one skips the page that never arrived. If the first page of the second kind of entries fails, it is never asked for again. A failed refresh leaves old rows on screen while paging restarts near the top, so entries repeat. A late answer can also be taken for a refresh result. Paging should always continue from what is really shown, retry a page that failed, and ignore answers overtaken by a newer request.

The paging position lives in two fields, page and type, and today they move when a request is sent rather than when its answer is applied. The load-more listener does page = page +1 and then calls loadDynamicList, the refresh listener sets page to 1 and type to 0 first, and the switch to the second kind sets type to 1 and page to 1 before its own call. Nothing in onFailure puts them back, and neither does the branch for a result other than 1, which only shows the message.

So the fields say what was last asked for, while load-more treats them as what was last received. Those agree only as long as every request succeeds. Take a list where page 2 of type 0 is the last one received. Load-more sets page to 3, the request fails, and the toast appears. The next load-more sets page to 4 and sends that. Page 3 is skipped, and the user has no hint that entries are missing between two rows.

The automatic switch has the same flaw in a worse place. When type 0 runs out, the marker is added and page 1 of type 1 is requested. If that fails, page is already 1 and type is already 1, so the next load-more asks for page 2. The opening page of the second kind is gone until the user refreshes and the switch happens again.

A failed refresh goes wrong in the other direction. Suppose the rows reach page 3 of type 0 and the refresh fails. The rows stay, but page is now 1, so load-more fetches page 2 and brings back entries the list probably already holds. If the rows had reached type 1, load-more would go back to type 0 and put first-kind entries beneath second-kind ones.

The handlers also read the shared fields when the answer arrives, not when the request leaves. After the switch, the request for type 1 runs with no refresh header showing, so a pull-to-refresh in the meantime is quite possible. The refresh sets type to 0 and page to 1, and the late type 1 answer then passes the type==0&&page==1 test. It ends the refresh indicator and is treated as the first page of type 0, although it holds the other kind.

I want the fields to mean one thing only: the last page whose response was applied. The page and type to request become arguments of loadDynamicList, and the fields move in onSuccess, just before handleListData runs. Load-more asks for page + 1 of the current type, and a refresh asks for page 1 of type 0 without touching either field. In the first example page stays 2 after the failure, so the retry sends 3 again. In the refresh example page stays 3 and the next load-more sends 4.

This definition needs a value for nothing loaded yet, and 0 serves. The field starts there, and the switch sets type to 1 with page at 0 before requesting page 1. If that request fails, load-more computes 0 + 1 and asks for page 1 of type 1 again. The same holds when the very first load fails: a load-more then asks for page 1 of type 0, where today it would ask for page 2.

The smaller alternative is to subtract one from page in onFailure. It would mend the plain load-more case, but a failed refresh would need the previous page and type saved somewhere, the branch for a bad result would need the same repair, and an overlapping request could undo a value that belongs to another one. Moving the fields only on success covers all of these without any rollback.

For overlaps, each request takes a number from a counter, and a successful answer is applied only if its number is still the newest. If a refresh overtakes the type 1 request, the late answer changes neither the rows nor the fields. If a load-more overtakes it instead, both ask for page 1 of type 1, and only the newer answer is used, so the page does not appear twice. One consequence is that a load-more started during a refresh would win over it; the layout probably does not start one while its header is refreshing, but that is worth checking.

The indicator needs its own signal. Page 1 of type 0 no longer implies a refresh, because a load-more after a failed first load may ask for it too, and the footer is what has to close then. I therefore pass whether the call comes from the refresh listener and choose between finishRefresh and finishLoadMore on that. An overtaken request still closes its own indicator, so no spinner is left hanging, and failure and server messages are shown exactly as they are today.

handleListData keeps its signature. When it runs, the fields already hold the page and type of the answer in hand, which is what its type==0 check before the marker expects. Only the switch at its end changes, together with the comments there, on the fields and at the top of the class, since they describe page being reset to 1 and incremented in advance.

Tests should work on the page and type values sent. A failed page 3 is followed by another request for 3; a failed page 1 of type 1 is followed by the same request; a failed refresh over page 3 is followed by page 4; a result other than 1 behaves like a failure. One more case should hold back the type 1 answer, start a refresh, and check that the late answer leaves the rows alone. With every request succeeding and none overlapping, the sequence sent must be the same as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged feed of Dynamic entries in a RecyclerView inside a SmartRefreshLayout, and loads
- * two kinds of entries one after the other. The page and type fields are shared state.
- * Pull-to-refresh resets them to page 1 of type 0, load-more increments page, and loadDynamicList
- * sends both to the list endpoint. handleListData applies each response to the adapter. Once type
+ * two kinds of entries one after the other. The page and type fields record the last page whose
+ * response was applied, and they move only when a request succeeds. Pull-to-refresh asks for page 1
+ * of type 0, and load-more asks for the page after the recorded one. If requests overlap, only the
+ * newest may change the rows. handleListData applies its response to the adapter. Once type
  * 0 runs out, it appends a DynamicEmpty marker and starts again at page 1 of type 1. Results from
  * other screens come back through onActivityResult, which updates, removes or inserts rows in
  * place.
@@ -68,28 +69,43 @@
      */
     private List<MultiItemEntity> list = new ArrayList<>();
     /**
-     * 1-based page within the current type. It is reset to 1 on refresh and again on the switch to
-     * type 1.
-     */
-    private int page = 1;
+     * Last page of the current type whose response was applied, counted from 1. It is 0 while no
+     * page of that type has been loaded, so load-more can always ask for page + 1.
+     */
+    private int page = 0;
     /**
      * 0 for the first kind of entries and 1 after the switch in handleListData. Only a refresh
-     * sets it back to 0.
+     * that succeeds sets it back to 0.
      */
     private int type = 0;
-
-    private void loadDynamicList() {
-        // Both values are read when the request is built, so callers must set page and type before
-        // calling. They are sent as strings in a GET.
+    /**
+     * Number of the newest list request. A response to a request with a lower number is not
+     * applied.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Requests one page of the feed.
+     *
+     * @param refresh     true if the refresh header is waiting for this request, false otherwise
+     * @param requestPage 1-based page to ask for
+     * @param requestType kind of entries to ask for, 0 or 1
+     */
+    private void loadDynamicList(final boolean refresh, final int requestPage, final int requestType) {
+        // The page and type fields are not touched here. They follow in onSuccess, once the
+        // requested page has really arrived.
+        final int request = ++latestRequest;
+        // Both values are sent as strings in a GET.
         HashMap params = AppUtils.newParams();
-        params.put("page", page + "");
-        params.put("type", type+"");
+        params.put("page", requestPage + "");
+        params.put("type", requestType+"");
         HttpClient.get(ApiUrls.getUrl(ApiUrls.DYNAMIC_LIST), new RequestParams(params), new JSONHttpResponseHandler(DynamicListResponse.class) {
             @Override
             public void onFailure(Throwable error) {
-                // Only page 1 of type 0 takes the finishRefresh() branch. Page 1 of type 1 is reached through
-                // the automatic switch, so it takes finishLoadMore() like any later page.
-                if (type==0&&page==1) {
+                // Only a pull-to-refresh takes the finishRefresh() branch. Page 1 of type 1 is reached through
+                // the automatic switch, so it takes finishLoadMore() like any load-more. page and
+                // type keep their values, so the next load-more continues from the rows on screen.
+                if (refresh) {
                     refreshLayout.finishRefresh();
                 }else {
                     refreshLayout.finishLoadMore();
@@ -100,12 +116,19 @@
             @Override
             public void onSuccess(HttpBaseResponse response) {
                 DynamicListResponse dynamicListResponse = (DynamicListResponse) response;
-                if (type==0&&page==1) {
+                if (refresh) {
                     refreshLayout.finishRefresh();
                 }else {
                     refreshLayout.finishLoadMore();
                 }
                 if (response.getResult() == 1) {
+                    if (request != latestRequest) {
+                        // A newer request has been sent meanwhile, and its response decides the rows.
+                        return;
+                    }
+                    // handleListData reads both fields, so they must describe this response first.
+                    page = requestPage;
+                    type = requestType;
                     handleListData(dynamicListResponse.getData());
                 } else {
                     AppUtils.showToast(response.getMsg());
@@ -154,11 +177,11 @@
         // No more entries of the first type: show the empty marker and load type 1
         if (type==0&&isEmptyData) {
             adapter.addData(new DynamicEmpty());
-            // type and page change before the call, so the request carries type 1 and its response
-            // goes through the append paths.
+            // Nothing of type 1 is loaded yet, so page is 0. If this request fails, the next
+            // load-more asks for page 1 of type 1 again.
             type = 1;
-            page = 1;
-            loadDynamicList();
+            page = 0;
+            loadDynamicList(false, 1, 1);
         }
     }
 
@@ -210,10 +233,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh always restarts at page 1 of type 0, so its response replaces all rows,
-                // including any marker and type 1 entries.
-                page = 1;
-                type = 0;
-                loadDynamicList();
+                // including any marker and type 1 entries. Until it succeeds, the old rows and
+                // their paging position stay.
+                loadDynamicList(true, 1, 0);
             }
         });
 
@@ -221,9 +243,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more keeps the current type, so after the switch it fetches pages 2, 3 and
-                // so on of type 1.
-                page = page +1;
-                loadDynamicList();
+                // so on of type 1. A page that failed is not recorded in page, so it is asked for
+                // again here.
+                loadDynamicList(false, page + 1, type);
             }
         });
     }
